Box labels in the box list drift out of step with reality. Pressing a box shows the long-press hint, but letting go does not bring the label back; it waits out the timer. A label captured before a scroll can be written onto a recycled row that now shows a different box. After marking or unmarking a box as completed, the label reverts if the row is redrawn before the database update comes back, and the dialog then offers the same action again. Every box's label and dialog option should always match its real, most recent state.

Two separate mechanisms write a box button's text today, and neither knows the box's true state. The touch listener swaps in the hint text on press and puts back a string it captured. The mark-as-done listener writes a one-off label after sending the new state to the database. The proper label, built in getView from getCompletedBoxList, only wins when the row happens to be bound again. Every drift comes from labels being copied around instead of worked out from the box number when they are needed.

Start with the hint. On each touch event the listener reads box.getText() into boxtext. On ACTION_DOWN, if the text is not already the hint, it sets "Long Press For Options.." and posts a new Handler runnable 500 ms later that writes boxtext back. On ACTION_UP it runs box.setText(boxtext). But boxtext is read fresh for the UP event, and at that moment the button shows the hint, so the UP branch writes the hint onto itself and does nothing. The comment above it says releasing puts the label back at once, which is not what happens. A quick tap on Box 5 released after 100 ms leaves "Long Press For Options.." on screen until the timer fires at 500 ms.

The timer also has nothing tying it to the current binding. It holds a copy of the text and the button object. If the finger turns into a scroll, the list sends ACTION_CANCEL, which the listener ignores. If the row then scrolls off and getView reuses that button for another position within the 500 ms, the old runnable writes the previous box's label over the new one. No handler is kept, so there is nothing that could cancel it.

The mark-as-done path is the other half. Its listener calls MarkBoxState with the level, box and finalDone_flag, then sets getBoxString(box_index, finalDone_flag) on the button right away. The comment says the completed set is refreshed by the database listener in FirebaseMethods.getBoxState, so for a while the set in ServiceHandler still holds the old state. If the fragment redraws the list in that window, which is probably common, getView reads the old set and the label reverts. If the user long-presses the same box again in that window, showboxOptions also checks getCompletedBoxList, offers the same action again, and would write the same value a second time.

Take an example. The completed set for the level is {2, 5}, and the user marks box 3 as completed. Today the button reads "Box 3 (Completed)" straight away, but a redraw before the listener fires brings back "Box 3", and a long press shows "MARK AS COMPLETED" again. What I want is "Box 3 (Completed)" and "UNAMRK AS COMPLETED" from the click on, whatever gets redrawn. Once the set becomes {2, 3, 5}, it should simply carry on agreeing.

My fix is to make the label something worked out, never stored. One helper gives the completed state of a box number for the current level, and another builds "Box N" or "Box N (Completed)" from it through the existing getBoxString. getView, the hint restore, the release path and the mark-as-done listener all use that helper, so none of them can bring back a stale string. The dialog's choice of MARK or UNAMRK uses the same state check.

The state check needs to know about marks that have been written but not yet reflected. I keep a small map per level, from box number to the state last written from the dialog. While an entry exists, it decides the answer. When the check sees that the loaded completed set now agrees with the entry, it drops the entry and goes back to trusting the set alone. I key it by globalVariable.level because getCompletedBoxList and the MarkBoxState call both key by that same field, so the override and the set it covers always refer to the same level.

I considered a simpler route: adding the box to, or removing it from, the HashSet in ServiceHandler directly. getCompletedBoxList returns that shared set itself when it is loaded, so this is possible. But the set is owned by the database listener. Changing it from the adapter would mix guessed state into data that other code probably reads as loaded truth, and it would do nothing when the set for the level is still missing and the 9999 fallback is returned. A private override that removes itself keeps the adapter's guess local and temporary.

For the hint I keep one Handler as a field and post the restore with postAtTime, using the button itself as the token. That way removeCallbacksAndMessages(box) cancels exactly that button's pending restore. I call it in three places: on each ACTION_DOWN, so only the newest timer lives; on ACTION_UP and ACTION_CANCEL, which now rebuild the label at once; and when getView rebinds the button, so a timer from the old position cannot reach the new one. The runnable rebuilds the label from box_index too, so if it does fire it writes the right state, including a mark made in the meantime. Since the label is no longer captured, the old check against the hint text is no longer needed. The hint string and the 500 ms limit become named constants, with the same text and duration.

Some edge cases. Two quick marks on the same box, true then false, leave false in the map. If a refresh briefly shows the set with the box in it, the entry still disagrees and the label keeps reading false. When the set drops the box, the entry clears. If a write never lands, the entry stays for the adapter's lifetime and the box keeps showing what the user chose. I think that is the right choice on screen, because the user's last action is what the database is being asked to hold. A null globalVariable falls back to the set alone, matching the guard getCompletedBoxList already has. The MarkBoxState call and its arguments do not change, so nothing stored on the server changes.

The texts the user sees stay as they are: "Box N", " (Completed)", the hint, "MARK AS COMPLETED" and the existing "UNAMRK AS COMPLETED". Click handling, the long-press consumption and the cache clearing are not part of this. The touch listener still returns false, so click and long-click still fire. The restore on ACTION_UP runs before the click is handled, which does not matter because the click writes no text. The header comment and the getView example comment both say a label depends only on the completed set, so I update them to mention the pending mark.

Only two new imports are needed: SystemClock for the postAtTime deadline and HashMap for the override map. Handler is already imported. The constructor signature used by BoxList is unchanged, and so are getCompletedBoxList and getBoxString.

A test should cover these points. A quick tap restores the label on release rather than after 500 ms. A cancelled touch followed by a rebind to another position does not receive the old box's label. Marking box 3 with a set of {2, 5} keeps "Box 3 (Completed)" through a rebind and makes the dialog offer the unmark action. Once the set becomes {2, 3, 5}, the override is gone, and a later unmark that reaches the set is shown normally.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one button per box of the current level, labelled "Box N", plus " (Completed)"
- * when N is in that level's completed set in ServiceHandler. Tapping a box writes the chosen box
+ * when N is in that level's completed set in ServiceHandler, or when a mark made here has not yet
+ * reached that set. Tapping a box writes the chosen box
  * and level into the shared ServiceHandler and asks the BoxList fragment to start playback. A long
  * press opens a dialog that clears the box's cached resources or toggles its completed mark in
  * Firebase. List positions start at 0 and box numbers start at 1.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.brimevex.android.greword.models.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BoxListAdapter extends BaseAdapter implements ListAdapter {
@@ -46,6 +49,19 @@
     Button clear_cache;
     TextView title;
     Button mark_as_done;
+    /** The hint shown while a box is held, and how long it stays at most. */
+    private static final String HINT_TEXT="Long Press For Options..";
+    private static final long HINT_DURATION_MS=500;
+    /**
+     * Restores labels after the hint. Each button is the token of its own pending restore, so a
+     * released or rebound button can drop it.
+     */
+    private final Handler hintHandler=new Handler();
+    /**
+     * Completed states written from the long-press dialog, keyed by level and then by box number.
+     * An entry overrides the loaded completed set until that set agrees with it.
+     */
+    private final HashMap<Integer, HashMap<Integer, Boolean>> pendingMarks=new HashMap<>();
 
 
     public BoxListAdapter(ArrayList<String> list, Context context, BoxList frag, ServiceHandler gbl) {
@@ -88,39 +104,37 @@
 
         // Position 0 shows as "Box 1", position 4 as "Box 5".
         final int box_index=position+1 ;
-        box.setText(getBoxString(box_index,false));
-
-        // For example, with a completed set of {2, 5}, position 4 gives box 5 and is relabelled
-        // "Box 5 (Completed)".
-        if(getCompletedBoxList().contains(box_index))
-            box.setText(getBoxString(box_index,true));
+        // A pending restore belongs to whichever box this button showed before, so it is dropped.
+        hintHandler.removeCallbacksAndMessages(box);
+
+        // For example, with a completed set of {2, 5}, position 4 gives box 5 and is labelled
+        // "Box 5 (Completed)". A mark made in the dialog counts until the set catches up.
+        box.setText(getBoxLabel(box_index));
         box.setTag(String.valueOf(box_index));
 
         box.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The label is captured at touch time so the 500 ms timer can put it back after the
-                // hint. A touch while the hint shows leaves the earlier timer to restore the label.
-                final String boxtext=(String) box.getText();
-
-                // The hint check stops a second press from capturing the hint itself as the label
-                // to restore.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !boxtext.equals("Long Press For Options..")) {
-                    box.setText("Long Press For Options..");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run()
-                        {
-                                box.setText(boxtext);
-
-                        }
-                    }, 500);
-
-                }
-
-                // Releasing puts the label back at once, so the hint mostly shows only while the
-                // finger is held, for at most 500 ms.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    box.setText(boxtext);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only the newest timer for this button may restore the label, and it
+                        // rebuilds the label from the box number instead of a captured copy.
+                        hintHandler.removeCallbacksAndMessages(box);
+                        box.setText(HINT_TEXT);
+                        hintHandler.postAtTime(new Runnable() {
+                            public void run()
+                            {
+                                box.setText(getBoxLabel(box_index));
+                            }
+                        }, box, SystemClock.uptimeMillis()+HINT_DURATION_MS);
+                        break;
+
+                    // Releasing, or losing the touch to a scroll, puts the label back at once, so
+                    // the hint shows only while the finger is held, for at most 500 ms.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreBoxLabel(box,box_index);
+                        break;
                 }
 
                 // Returning false leaves the event unconsumed, so the click and long-click
@@ -184,7 +198,9 @@
         // final so the click listener below can read it.
         final boolean finalDone_flag;
         mark_as_done.setText("MARK AS COMPLETED");
-        if(getCompletedBoxList().contains(box_index))
+        // A mark made earlier from this dialog counts even before the database listener reloads
+        // the set, so the option offered is always the opposite of what the label shows.
+        if(isBoxCompleted(box_index))
         {
             mark_as_done.setText("UNAMRK AS COMPLETED");
             finalDone_flag=false;
@@ -218,8 +234,10 @@
                 // marking Boxes state to firebase
                 firebaseMethods.MarkBoxState(String.valueOf(globalVariable.level),String.valueOf(box_index),finalDone_flag);
                 // The label changes right away. The completed set itself is refreshed by the
-                // database listener attached in FirebaseMethods.getBoxState.
-                box.setText(getBoxString(box_index,finalDone_flag));
+                // database listener attached in FirebaseMethods.getBoxState; until it agrees, the
+                // remembered mark keeps redrawn rows and the dialog in step with what was written.
+                rememberMark(globalVariable.level,box_index,finalDone_flag);
+                restoreBoxLabel(box,box_index);
                 boxOptionDialog.dismiss();
             }
         });
@@ -257,6 +275,50 @@
             title=title.concat(" (Completed)");
 
         return title;
+    }
+
+    /**
+     * Whether the box reads as completed in the current level: a mark written from the dialog wins
+     * until the loaded completed set agrees with it, after which the set alone decides.
+     */
+    private boolean isBoxCompleted(int box_index)
+    {
+        HashSet<Integer> completed=getCompletedBoxList();
+        if(globalVariable==null)
+            return completed.contains(box_index);
+        HashMap<Integer, Boolean> pending=pendingMarks.get(globalVariable.level);
+        if(pending!=null && pending.containsKey(box_index))
+        {
+            boolean marked=pending.get(box_index);
+            // the listener has caught up, so the set can be trusted again
+            if(completed.contains(box_index)==marked)
+                pending.remove(box_index);
+            return marked;
+        }
+        return completed.contains(box_index);
+    }
+
+    private void rememberMark(int level, int box_index, boolean done)
+    {
+        HashMap<Integer, Boolean> pending=pendingMarks.get(level);
+        if(pending==null)
+        {
+            pending=new HashMap<>();
+            pendingMarks.put(level,pending);
+        }
+        pending.put(box_index,done);
+    }
+
+    /** Drops any pending hint restore for the button and shows its real label now. */
+    private void restoreBoxLabel(Button box, int box_index)
+    {
+        hintHandler.removeCallbacksAndMessages(box);
+        box.setText(getBoxLabel(box_index));
+    }
+
+    private String getBoxLabel(int box_index)
+    {
+        return getBoxString(box_index,isBoxCompleted(box_index));
     }
 
     HashSet<Integer> getCompletedBoxList()
